The cart screen observes its action events with ScratchResultDispatcher under kind 2, but kind 2 always leads to the pill list update meant for the review display screen. An action item arriving there fails on a cast, so the cart's overlay animations and other actions never run. We want action items for the cart fragment to get the cart handling under kind 2 as well, exactly as kind 1 does today. Kind 0, kind 1 and the review screen's pill updates must keep behaving as they do now, and existing constructor calls must remain valid.

ScratchResultDispatcher decides what to do with an emitted value from the kind integer alone. Kind 0 invokes a BottomSheetCallback, kind 1 treats the value as an ActionItemData for ZomatoPayV3CartFragment, and everything else falls into the branch that expects a Pair and a ReviewDisplayFragment. The target takes no part in that choice; it is only cast once a branch has been picked.

That is a problem because both fragments construct this observer with kind 2. ReviewDisplayFragment passes itself and 2, which fits the else branch. ZomatoPayV3CartFragment also passes itself and 2, for its actionLD, and it ends up in the same else branch. The number therefore cannot tell the two screens apart, although the target can.

Take a cart fragment with kind 2 and an ActionItemData whose actionData is not an AlertData. Under the present lines, the else branch runs value as Pair<*, *> first, and that throws a ClassCastException. If the emitted value is null, the same cast throws a NullPointerException, because Pair is non-null there. Even a value that happened to be a Pair would not help, since the next line casts the cart fragment to ReviewDisplayFragment. No value can get through for this combination.

I could correct the number that the cart fragment passes, but the ambiguity would remain in this class, and the next screen that reuses kind 2 could fall into the same trap. I could also test whether the value is an ActionItemData, but null is a legitimate input for the cart handling and carries no type. The target is always present in the failing case and identifies the screen unambiguously, so I prefer to decide on that. It also leaves the constructor and both call sites as they are.

The new when has no subject and checks three conditions in order. Kind 0 comes first, so a callback target is still invoked whatever else it may be. The cart handling follows for kind 1 or for any target that is a ZomatoPayV3CartFragment. The rest goes to the pill update. With the earlier example, kind 2 and a cart fragment now reach getCartViewModel().handleActionItemData(actionData) with the item, and a null value reaches the same call with null, which is what kind 1 already does. A ReviewDisplayFragment with kind 2 and a Pair whose second is false fails the first two conditions and enters the else branch as before.

I keep kind == 1 in the condition instead of relying on the type check alone. The kind 1 branch casts to the nullable ZomatoPayV3CartFragment?, so a null target is tolerated there for an alert action and fails on fragment!! for any other. A pure type check would send a null target to the pill update and change that outcome. For the same reason, I cast the value before the target when passing the arguments, so a wrong value type still fails first.

Since the cart handling now serves more than one kind, I want it in its own private function, handleCartAction, rather than nested several levels deep inside the when. The present code first asks whether actionData is non-null and its actionData is an AlertData, and then casts that payload again. A single safe cast gives the same answer: data is null exactly when the item is missing or its payload is something else, and those are the cases that go to the view model. Every other case has a non-null AlertData, so the separate data != null test becomes unnecessary.

The overlay conditions have to survive the move unchanged. The animation needs a fragment that is added, an activity that is neither finishing nor destroyed, and an overlayAnimation whose url is not empty. I express each of these as an early return. For an added fragment with a live activity and an alert whose url is "", the present code shows nothing and does not call the view model; the new function returns at the url check with the same result. With a non-empty url, both call AlertPopupHelper.showOverlayAnimation with the same five arguments.

The comments need to follow. The header says that any other kind applies a pill list update, which stops being true once the target matters, so it has to describe both inputs. The comment at the top of the else branch should also state which combinations arrive there, because that is the easiest thing to misread later.

A test should pin down the routing first: a cart fragment with kind 2 and a non-alert action reaches handleActionItemData, and the same item under kind 1 does the same. Next, an alert with an empty url under kind 2 must show no overlay and must not reach the view model. Finally, a review fragment with kind 2 must still get its pill update. What remains to be checked is that actionLD really emits ActionItemData; its name suggests that it probably does, and any other non-null type would fail on the cast to ActionItemData?.

@@ -1,7 +1,8 @@
 /*
- * An observer that routes emitted values by kind. Kind 0 forwards to a BottomSheetCallback, and
- * kind 1 handles an action item for the cart fragment. Any other kind applies a pill list update
- * to the review display fragment.
+ * An observer that routes emitted values by kind and target. Kind 0 forwards to a
+ * BottomSheetCallback. Kind 1, and any other non-zero kind whose target is the cart fragment,
+ * handles an action item for that fragment. Every remaining combination applies a pill list
+ * update to the review display fragment.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -18,39 +19,18 @@
 
 class ScratchResultDispatcher(val target: Any?, val kind: Int) : TypedObserver<Any?> {
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (target as BottomSheetCallback).invoke(value)
+        when {
+            kind == 0 -> (target as BottomSheetCallback).invoke(value)
 
-            1 -> {
-                val actionData = value as ActionItemData?
-                val fragment = target as ZomatoPayV3CartFragment?
-                if (actionData != null && actionData.actionData is AlertData) {
-                    val data = actionData.actionData as? AlertData
-                    // Nothing is shown unless the fragment is added, its activity is alive, and
-                    // the alert carries an overlay animation with a non-empty url.
-                    if (fragment != null && fragment.isAdded) {
-                        val activity = fragment.activity
-                        if (activity != null && !activity.isFinishing and !activity.isDestroyed && data != null) {
-                            val overlayAnimation = data.overlayAnimation
-                            if (overlayAnimation != null && !overlayAnimation.url.isNullOrEmpty()) {
-                                AlertPopupHelper.showOverlayAnimation(
-                                    "DiningSdk",
-                                    fragment.context,
-                                    fragment.requireActivity(),
-                                    data,
-                                    fragment.binding.animationContainer
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    fragment!!.getCartViewModel().handleActionItemData(actionData)
-                }
-            }
+            // The cart fragment shares its kind with the review display fragment, so the target
+            // has to be checked as well. Kind 1 stays listed because its target may be null.
+            kind == 1 || target is ZomatoPayV3CartFragment ->
+                handleCartAction(value as ActionItemData?, target as ZomatoPayV3CartFragment?)
 
             else -> {
-                // The value is expected as a Pair of pill data and a flag; false means only
-                // refresh what the adapter already holds.
+                // Any other kind, unless its target is the cart fragment. The value is expected
+                // as a Pair of pill data and a flag; false means only refresh what the adapter
+                // already holds.
                 val pair = value as Pair<*, *>
                 val fragment = target as ReviewDisplayFragment
                 if (!(pair.second as Boolean)) {
@@ -88,4 +68,29 @@
             }
         }
     }
+
+    /*
+     * Shows the overlay animation of an alert action, and passes every other action, including a
+     * null one, on to the cart view model.
+     */
+    private fun handleCartAction(actionData: ActionItemData?, fragment: ZomatoPayV3CartFragment?) {
+        val data = actionData?.actionData as? AlertData
+        if (data == null) {
+            fragment!!.getCartViewModel().handleActionItemData(actionData)
+            return
+        }
+        // Nothing is shown unless the fragment is added, its activity is alive, and the alert
+        // carries an overlay animation with a non-empty url.
+        if (fragment == null || !fragment.isAdded) return
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (data.overlayAnimation?.url.isNullOrEmpty()) return
+        AlertPopupHelper.showOverlayAnimation(
+            "DiningSdk",
+            fragment.context,
+            fragment.requireActivity(),
+            data,
+            fragment.binding.animationContainer
+        )
+    }
 }
